The hole that shows an attached view is always a circle, and its radius follows the view's longer side. A wide button or a tall panel therefore gets a hole far larger than itself, exposing unrelated content, while its corners can still be dimmed. Let callers choose, for each attached view, a rectangular hole that matches the view's proportions, with optionally rounded corners. Let them also leave a margin, in pixels, between the view and the hole's edge for either outline. The highlight ring must follow the chosen outline. Showcases that ask for nothing must look exactly as they do today.

The overlay draws a dim path over its whole area and, when a target is attached, adds one circle to that path as the hole. The radius is the longer of the target's width and height, halved, then multiplied by the scale when scaledHole is set. That works for an icon or a square button. It works badly for anything elongated, because the shorter side plays no part in the size of the hole.

Take a target at (100, 300) that is 400 wide and 60 high, under an overlay at (0, 0). The centre is (300, 330) and the radius is 200, so the hole spans 130 to 530 vertically for a view that only occupies 300 to 360. Everything above and below the button within that circle shows at full brightness, which undoes much of what dimming is for.

The circle also fails in the other direction. The corners of that same target lie about 202.2 from the centre, just outside the radius, so they stay dimmed. Raising scale brings them in, but it enlarges a hole that is already far too tall. No value of scale solves both problems, because a single factor on a circle cannot express a proportion.

So what is missing is an outline, not another size factor. I add a HoleShape with CIRCLE and RECTANGLE, and let Settings carry the choice. Settings is the natural home because it already holds highlighted and scale, one instance belongs to each attacher, and the drawing code reads it on every frame. A shape set on the builder would leak from one target to the next, whereas the program does attach several views through one builder.

I considered a plain branch on the shape inside dispatchDraw. The shape matters in three spots, though: how large the hole is, how it is cut from the dim path, and how the ring is drawn. Three parallel branches would be easy to let drift apart, leaving a round ring on a square hole. Giving each enum entry its own halfExtent, cut and trace keeps those answers together, and the draw routine simply asks the shape.

The drawing code needs one description of the hole that both outlines understand, and a RectF in overlay coordinates serves. For CIRCLE, halfExtent returns half the longer side for both axes, so the bounds are square and half their width is the old radius. For RECTANGLE it returns half of the side it is asked about. The bounds live in a field next to the existing path, so there is no new rectangle per frame.

The margin deserves its own setting, because scale is a poor substitute for it. A factor of 1.1 on the 400 by 60 target adds 20 on the left and right but only 3 at the top and bottom. A fixed padding in pixels gives an even border. I add it after scaling, so an animated scale changes the hole's size without also stretching the border. It applies to both shapes and whether or not scaledHole is set.

For the wide target with RECTANGLE and a padding of 8, the half extents are 208 and 38, and the hole becomes 92 to 508 horizontally and 292 to 368 vertically. The whole button is visible with an even border, and the content further above and below stays dimmed. Under the present lines the same target can only get the circle of radius 200.

The default has to reproduce today's picture. Take an 80 by 40 target at (100, 300): the centre is (140, 320) and the present radius is 40, or 60 with scaledHole and a scale of 1.5. With CIRCLE and zero padding the new bounds are 100 to 180 and 280 to 360, whose centre and half width give the same circle. At scale 1.5 the half width is 60. The ring for CIRCLE is still a drawCircle call with the same paint, so it does not change either.

Corner rounding applies only to the rectangle. Its default is zero, so choosing RECTANGLE alone uncovers every corner of the view. A larger value may trim the target's corners unless padding makes room, which is the caller's trade to make. I limit the radius to the range from zero to half the hole's shorter side, so an oversized value on a wide button yields a pill shape. That limit is shared by cut and trace, which keeps the ring on the edge.

Negative padding is a legitimate way to tighten the hole, but it can exceed half the target. I clamp each half extent at zero, so the bounds never turn inside out and the upper limit for the corner radius never falls below its lower one. A target of zero size with no padding still has no opening, as now. With a padding of 8 it gets a small 16 by 16 one, which seems acceptable for an explicit request.

Callers in the program chain attachTo straight into build, so reaching into settings alone would force them to break that chain. I therefore give the attacher setShape, setPadding and setCornerRadius, each returning the attacher in the same style as the builder's setters. Existing chains compile untouched, and the highlight classes benefit too, since they build from the attacher they are given and its settings travel with it.

In dispatchDraw I read the attacher's settings into a local beside the target. Both are null together when nothing is attached, so the overlay without an attacher keeps dimming everything and draws no ring. It also removes the need for the non-null assertions on attacher. Several comments speak of a round hole, its radius or a hole of the view's own size, and those need rewording so they hold for either outline.

A test should first pin the default: an 80 by 40 target leaves the same clear circle as before, with and without scaledHole. It should then check that a wide target with RECTANGLE is clear just inside its corners and dim just above its top edge, that a padding of 8 moves each edge outwards by 8 even at scale 1.5, and that the ring lies on the rectangular edge when highlighted is set. Drawing the overlay onto a bitmap and sampling pixels is probably the simplest way to observe all of this.

@@ -3,8 +3,9 @@
  * dismissing view id and the listener; attachTo pairs it with a target view and its own Settings.
  * build produces a Showcase whose show adds an Overlay to the activity's decor view. The Overlay
  * recomputes the dim layer on every dispatchDraw, reading the target's window position and the
- * attacher's settings each time, so later changes to scale or highlighted take effect on the next
- * frame. dismiss clears overlay before removing the view, so the listener fires once per show.
+ * attacher's settings each time, so later changes to shape, cornerRadius, padding, scale or
+ * highlighted take effect on the next frame. dismiss clears overlay before removing the view, so
+ * the listener fires once per show.
  */
 package app.showcase
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * Builds a coach mark: a dimmed overlay over the activity, holding an optional layout and, when
- * attached to a view, a round hole that shows that view. Tapping it (when cancelable) or tapping
+ * attached to a view, a hole that shows that view. The hole is round unless the attacher asks for
+ * another shape. Tapping the overlay (when cancelable) or tapping
  * the layout's text view dismisses it and calls listener.onDismiss().
  */
 open class ShowcaseBuilder(val activity: Activity) {
@@ -67,7 +70,70 @@
      */
     fun build(): Showcase = Showcase(this, null)
 
+    /**
+     * The hole's outline. Each shape derives its size from the target's, and both cuts the hole
+     * and traces the ring, so the ring always follows the hole.
+     */
+    enum class HoleShape {
+        /**
+         * A circle whose radius follows the target's longer side: 80×40 gives 40, and with
+         * scaledHole and scale 1.5 it gives 60. At scale 1 the corners of that target lie about
+         * 44.7 from the centre, outside the circle.
+         */
+        CIRCLE {
+            override fun halfExtent(side: Int, other: Int): Float = maxOf(side, other) / 2f
+
+            override fun cut(path: Path, hole: RectF, corner: Float) {
+                path.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, Path.Direction.CW)
+            }
+
+            override fun trace(canvas: Canvas, hole: RectF, corner: Float, paint: Paint) {
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, paint)
+            }
+        },
+
+        /** A rectangle with the target's proportions, its corners rounded by cornerRadius. */
+        RECTANGLE {
+            override fun halfExtent(side: Int, other: Int): Float = side / 2f
+
+            override fun cut(path: Path, hole: RectF, corner: Float) {
+                val radius = fitCorner(hole, corner)
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW)
+            }
+
+            override fun trace(canvas: Canvas, hole: RectF, corner: Float, paint: Paint) {
+                val radius = fitCorner(hole, corner)
+                canvas.drawRoundRect(hole, radius, radius, paint)
+            }
+
+            /** Limits the corner to half the hole's shorter side, where the ends become round. */
+            private fun fitCorner(hole: RectF, corner: Float): Float =
+                corner.coerceIn(0f, minOf(hole.width(), hole.height()) / 2f)
+        };
+
+        /**
+         * Half the hole's length along the target's side, before scale and padding; other is the
+         * target's crossing side.
+         */
+        internal abstract fun halfExtent(side: Int, other: Int): Float
+
+        /** Adds the outline filling the hole's bounds to the path. */
+        internal abstract fun cut(path: Path, hole: RectF, corner: Float)
+
+        /** Draws the same outline with the paint. */
+        internal abstract fun trace(canvas: Canvas, hole: RectF, corner: Float, paint: Paint)
+    }
+
     class Settings {
+        /** The hole's outline. */
+        var shape: HoleShape = HoleShape.CIRCLE
+
+        /** The corner radius of a RECTANGLE hole, in pixels; 0 leaves the corners square. */
+        var cornerRadius = 0f
+
+        /** The margin between the (scaled) view and the hole's edge, in pixels. */
+        var padding = 0f
+
         /** Draws a ring round the hole. */
         var highlighted = false
 
@@ -77,15 +143,33 @@
 
     class ShowcaseAttacher(val builder: ShowcaseBuilder, val view: View) {
         /**
-         * A fresh Settings for each attacher, so scale and highlighted belong to one target view;
+         * A fresh Settings for each attacher, so the hole's look belongs to one target view;
          * ShowcasePreDrawListener writes scale here.
          */
         val settings = Settings()
 
+        /** The outline of the hole that shows the view. */
+        fun setShape(shape: HoleShape): ShowcaseAttacher {
+            settings.shape = shape
+            return this
+        }
+
+        /** The margin round the view, in pixels, for any shape. */
+        fun setPadding(pixels: Float): ShowcaseAttacher {
+            settings.padding = pixels
+            return this
+        }
+
+        /** The corner radius, in pixels, of a RECTANGLE hole. */
+        fun setCornerRadius(pixels: Float): ShowcaseAttacher {
+            settings.cornerRadius = pixels
+            return this
+        }
+
         fun build(): Showcase = Showcase(builder, this)
     }
 
-    /** Shows the attached view through a hole of its own size. */
+    /** Shows the attached view through a hole of its own size, plus settings.padding. */
     open class ShowcaseHighlight(val attacher: ShowcaseAttacher) {
         open val scaledHole = false
 
@@ -96,7 +180,7 @@
         fun display(): Showcase = attacher.build().also { it.scaledHole = scaledHole }.show()
     }
 
-    /** Shows the attached view through a hole of settings.scale times its size. */
+    /** Shows the attached view through a hole of settings.scale times its size, plus padding. */
     class ScaledHighlight(attacher: ShowcaseAttacher) : ShowcaseHighlight(attacher) {
         override val scaledHole = true
     }
@@ -108,7 +192,10 @@
          */
         private var fadeMillis = 0L
         private var cancelableByTap = true
-        /** Whether the hole takes the attacher's settings.scale (read at each draw). */
+        /**
+         * Whether the hole takes the attacher's settings.scale (read at each draw). Shape and
+         * padding apply either way.
+         */
         var scaledHole = false
         var overlay: View? = null
             private set
@@ -178,6 +265,8 @@
                 strokeWidth = 4f
             }
             private val path = Path()
+            /** The hole's bounds in overlay coordinates, set on each draw that has a target. */
+            private val hole = RectF()
 
             init {
                 isClickable = true
@@ -185,15 +274,14 @@
 
             override fun dispatchDraw(canvas: Canvas) {
                 path.reset()
-                // With EVEN_ODD the circle, lying inside the rectangle, counts as outside, so
-                // drawPath fills the rectangle everywhere except the hole.
+                // With EVEN_ODD the hole's outline, lying inside the overlay's rectangle, counts
+                // as outside, so drawPath fills the rectangle everywhere except the hole.
                 path.fillType = Path.FillType.EVEN_ODD
                 path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                // Both are null when nothing is attached, and then there is no hole and no ring.
                 val target = attacher?.view
-                var radius = 0f
-                var cx = 0f
-                var cy = 0f
-                if (target != null) {
+                val settings = attacher?.settings
+                if (target != null && settings != null) {
                     val at = IntArray(2)
                     val own = IntArray(2)
                     target.getLocationInWindow(at)
@@ -202,22 +290,24 @@
                     // offset gives the target's centre in overlay coordinates. For example, a
                     // target at (100, 300) sized 80×40 under an overlay at (0, 0) gives a centre
                     // of (140, 320).
-                    cx = at[0] - own[0] + target.width / 2f
-                    cy = at[1] - own[1] + target.height / 2f
-                    // target is non-null only when attacher is, so attacher!! here always has a
-                    // value.
-                    val scale = if (scaledHole) attacher!!.settings.scale else 1f
-                    // The radius follows the longer side: 80×40 gives 40, and with scaledHole and
-                    // scale 1.5 it gives 60. At scale 1 the corners of that target lie about 44.7
-                    // from the centre, outside the circle.
-                    radius = maxOf(target.width, target.height) / 2f * scale
-                    path.addCircle(cx, cy, radius, Path.Direction.CW)
+                    val cx = at[0] - own[0] + target.width / 2f
+                    val cy = at[1] - own[1] + target.height / 2f
+                    val shape = settings.shape
+                    val scale = if (scaledHole) settings.scale else 1f
+                    // Padding is added after scale, so the margin keeps its width while scale
+                    // changes. A negative padding can close the hole but not turn it inside out.
+                    val halfWidth = (shape.halfExtent(target.width, target.height) * scale + settings.padding)
+                        .coerceAtLeast(0f)
+                    val halfHeight = (shape.halfExtent(target.height, target.width) * scale + settings.padding)
+                        .coerceAtLeast(0f)
+                    hole.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+                    shape.cut(path, hole, settings.cornerRadius)
                 }
                 canvas.drawPath(path, dim)
-                // The ring uses the hole's centre and radius and is drawn after the dim layer, so
+                // The ring uses the hole's shape and bounds and is drawn after the dim layer, so
                 // it sits on the hole's edge.
-                if (target != null && attacher!!.settings.highlighted) {
-                    canvas.drawCircle(cx, cy, radius, ring)
+                if (settings != null && settings.highlighted) {
+                    settings.shape.trace(canvas, hole, settings.cornerRadius, ring)
                 }
                 // Children are drawn last, so the inflated layout appears above the dim layer and
                 // is not cut by the hole.
